When a cancelled send drops its element and the onUndelivered callback throws, the coroutine exception handler receives the bare callback exception. Nothing in it says that it arose while an element was being released, which cell held the element, or what kind of object may have leaked. Make such failures identifiable in the handler, without changing the exception's type or its message.

In cleanup, both the branch that interrupts a live waiter and the branch that finds the cell already interrupted end the same way for a sender. They call onUndelivered with the element inside runCatching and pass whatever was thrown straight to CoroutineExceptions.handle. The callback is user code that typically closes a resource, so its failure often means something stays open. The handler gets only the callback's own exception, though, and has to guess the rest from a stack trace. At that moment the code still holds both the cell index and the element, and it uses neither in the report.

I want the report to carry the cell index and the runtime class of the element. I leave out the element's own text: calling toString on it would run more user code on a path that is already handling a failure, and could put channel contents into logs. The class name is enough to tell a leaked socket from a leaked buffer. The index is the same value setElement receives, so it names the cell's position within its block, not a position in the whole channel; the message should say "sender cell" and claim no more.

The obvious way to add context is to wrap the exception in a new one. I decide against it because a handler may branch on the type it receives, and a wrapper would turn, say, an IOException into something else for it. Attaching an IllegalStateException as a suppressed exception keeps the thrown object, its type and its message, and an ordinary printed stack trace still shows the note. There are two limits: an exception created with suppression disabled silently drops the note, and a callback that throws one shared instance every time gathers a note per failure. Both seem acceptable to me, since the original failure still gets through.

Since the two branches hold identical release code, I move it into one private function and call it from both, so the reports cannot drift apart. The order stays as it is: the element is cleared first, and in the waiter branch finishSlot also runs before the callback. A receiver cell still never reaches the callback, and a null callback still means nothing happens. A null element is safe too, because the class lookup is null-safe and the note then reads "element type null".

Take a String element in sender cell 3 whose callback throws IOException("close failed"). Today the handler gets that exception with nothing attached by this code. Afterwards it gets the same instance, with one suppressed IllegalStateException reading "onUndelivered failed for sender cell 3, element type java.lang.String". If the callback returns normally, the handler is not called in either case. A test should pin the identity of the exception and the suppressed message for both branches, plus the silent case.

@@ -52,14 +52,7 @@
                     if (casCell(index, state, if (isSender) ChannelSymbols.INTERRUPTED_SEND else ChannelSymbols.INTERRUPTED_RCV)) {
                         setElement(index, null)
                         finishSlot(index, !isSender)
-                        if (isSender) {
-                            if (onUndelivered != null) {
-                                val exception = runCatching { onUndelivered(element as E) }.exceptionOrNull()
-                                if (exception != null) {
-                                    CoroutineExceptions.handle(context, exception)
-                                }
-                            }
-                        }
+                        if (isSender) releaseUndelivered(index, element, context)
                         return
                     }
                 }
@@ -67,14 +60,7 @@
                 // Already interrupted: only the element has to be released.
                 state === ChannelSymbols.INTERRUPTED_SEND || state === ChannelSymbols.INTERRUPTED_RCV -> {
                     setElement(index, null)
-                    if (isSender) {
-                        if (onUndelivered != null) {
-                            val exception = runCatching { onUndelivered(element as E) }.exceptionOrNull()
-                            if (exception != null) {
-                                CoroutineExceptions.handle(context, exception)
-                            }
-                        }
-                    }
+                    if (isSender) releaseUndelivered(index, element, context)
                     return
                 }
 
@@ -86,6 +72,21 @@
                 else -> error("unexpected state: $state")
             }
         }
+    }
+
+    /**
+     * Hands the element of a cancelled sender cell to onUndelivered. If that throws, the same
+     * exception goes to the coroutine exception handler, with a suppressed note that names the
+     * cell and the element's class. The element itself is not printed, as its toString is user code.
+     */
+    private fun releaseUndelivered(index: Int, element: Any?, context: CoroutineContext) {
+        if (onUndelivered == null) return
+        val exception = runCatching { onUndelivered(element as E) }.exceptionOrNull() ?: return
+        val elementType = element?.javaClass?.name
+        exception.addSuppressed(
+            IllegalStateException("onUndelivered failed for sender cell $index, element type $elementType")
+        )
+        CoroutineExceptions.handle(context, exception)
     }
 
     /**
